Adding a Presto worker to a running cluster is fragile. The new host goes through four steps in a row: machine user, Kerby install, keytab, then package install. When one of them fails, the error that comes back does not say which step broke or on which host. When the host is not registered as the expected host type, the only result is a bare cast failure. When the package install itself fails, whatever it half-installed stays on the host. Failures while extending should name the step and the host, and a failed package install should not leave a partial install behind.

Today `extend` fetches the host again from `sdpManager.getExpectHostByName` and casts the result straight to `SdpHost532Impl`. It then calls `extraIFace.createMachineUser`, `installKerby`, `createKeytab` and `installPresto` one after another. Nothing is caught. Whatever exception a step throws travels up unchanged. If the host is registered as another type, the caller gets a `ClassCastException` whose message names classes but not the host being extended. The existing comment already warns about this, which suggests it is a known sharp edge and not a hypothetical one.

For an operator, a bare exception from one of four similar steps is hard to act on. Take a new host `worker-3` where `installKerby` throws a runtime exception with some low-level message. The machine user already exists, no keytab or package is installed, and the error says nothing of "Kerby" or "worker-3". If instead `installPresto` throws, the user, Kerby and keytab are all in place and the package is partly unpacked under `/presto`. A retry then starts from a dirty host.

I want three things. First, a clear error when the host lookup yields something other than `SdpHost532Impl`, naming the host and the actual type, or null. Second, every step wrapped so a failure comes back as an `IllegalStateException` whose message names the step and the hostname, with the original exception kept as the cause. Third, when the last step, the package install, fails, `uninstallPresto` is called on that host before the error is rethrown.

The rollback stops at the package on purpose. `uninstallPresto` is already the method `reset` uses to remove the package, so undoing the install with it matches what the class considers a clean uninstall. The file calls no undo operation for the machine user, for `installKerby` or for the keytab. Inventing one would mean calling methods whose existence I would only be guessing at. So those three stay in place after a failure. They are probably harmless to repeat on a retry, though that still has to be checked against the Kerby interface. I say in the file header that only the package install is undone, so nobody reads more into the rollback than it does.

If `uninstallPresto` itself throws during the rollback, I do not want that second failure to hide the first. The useful information is why the install failed. So the rollback failure is attached with `addSuppressed` to the exception being rethrown, and the original wrapped failure is what the caller sees.

For the step wrapping I take a small private helper. It takes a step name, the hostname and a `Runnable`, and turns any `RuntimeException` into the step-labelled `IllegalStateException`. The alternative the code suggests is four separate try/catch blocks written inline in `extend`. That would bury the order of the steps under boilerplate, and the order is the one thing a reader of `extend` needs to see. Since `extend` declares no checked exceptions, none of the four calls can throw one. That makes `Runnable` enough, with no new interface and no imports. Method references like `hostImpl::installKerby` fit `Runnable` even if the method returns a value. The value is simply discarded.

For the host lookup I store the result of `getExpectHostByName` in an `Object` before the `instanceof` check. I do this because I do not rely on its declared return type. The current code only shows that it can be cast to `SdpHost532Impl`, and assigning to `Object` compiles whatever it returns. The check also covers a null result, which today would fall through to the first method call on `hostImpl` as a `NullPointerException`. After the check the cast cannot fail.

The literals `"presto"` and `"9005"` appear in the calls that now sit inside lambdas. I lift them into two private constants beside the injected field, so the user name passed to `createMachineUser` and the one passed to `createKeytab` visibly stay the same value. Their values do not change. The first argument of `createKeytab` still comes from `HostUtil.getHostname()`, and I keep the comment saying so. The hostname of the new host is read once into a local and passed everywhere `abstractHost.getHostname()` was used before, so the arguments are the same.

The order of the steps does not change, and neither does the rule that a failing step stops the later ones. Under the new code, `worker-3` with a failing `installKerby` gives an `IllegalStateException` with the message "Presto worker extend failed at step 'install kerby' on host worker-3", and the original exception is its cause. The keytab and package steps still do not run. With a failing `installPresto`, the caller gets the same kind of exception for step 'install presto', and `uninstallPresto` has been called on `worker-3` first. A host registered with a wrong type gives "Presto worker host worker-3 is not an SdpHost532Impl: " followed by the class name, and no step runs at all, not even the machine user creation.

One behaviour a caller could notice is the exception type. Runtime exceptions from the steps now arrive wrapped in `IllegalStateException` instead of as their original classes, and the type mismatch arrives as `IllegalStateException` instead of `ClassCastException`. The framework that drives `extend` probably treats any runtime exception as a failed extension, but that still has to be checked. That is why the cause chain is preserved. `initProcess`, `reset`, the port, the wait times and the log layout are untouched. The `@Process` annotation is untouched too, so the exclusion pairing with the master process is unaffected.

A test should pin down four cases. First, with a mocked host whose `installKerby` throws, the exception message names 'install kerby' and the hostname, the cause is the original exception, and neither `createKeytab` nor `installPresto` is called. Second, with `installPresto` throwing, `uninstallPresto` is called exactly once and the thrown exception names 'install presto'. Third, with both `installPresto` and `uninstallPresto` throwing, the uninstall failure appears among the suppressed exceptions and the install failure stays the cause. Fourth, a non-`SdpHost532Impl` or null lookup result gives the host-naming `IllegalStateException` before `createMachineUser` is reached.

@@ -3,7 +3,9 @@
  * master's launcher commands, home and log layout. Setup and reset install or uninstall on the
  * assigned hosts. extend prepares a newly added host: it creates its machine user, runs
  * installKerby, creates a keytab and then installs the package. The injected SdpKerbyIFace is used
- * only by extend.
+ * only by extend. A failing extend step stops the later ones and is reported with the step name and
+ * the hostname. If the package install fails, the partial install is removed again; the machine
+ * user, Kerby and keytab stay in place.
  */
 package com.galrotix.gsq.libraries.v532.prestosql.process;
 
@@ -53,6 +55,12 @@
   @Autowired
   SdpKerbyIFace extraIFace;
 
+  /** Machine user and keytab service name used for every worker host. */
+  private static final String SERVICE_USER = "presto";
+
+  /** Port passed when the keytab of a new worker is created. */
+  private static final String KEYTAB_PORT = "9005";
+
   @Override
   protected void initProcess() {
     for (SdpHost532Impl impl : this.getHosts()) {
@@ -69,17 +77,36 @@
 
   @Override
   protected void extend(AbstractHost abstractHost) {
-    // The host is fetched again through sdpManager by hostname and cast, so it must be known there
-    // as an SdpHost532Impl, or the cast throws ClassCastException.
-    SdpHost532Impl hostImpl = (SdpHost532Impl) sdpManager.getExpectHostByName(abstractHost.getHostname());
+    String hostname = abstractHost.getHostname();
+    SdpHost532Impl hostImpl = resolveHost(hostname);
     // Steps run as user, installKerby, keytab, then package install; an exception in an earlier
-    // step stops the later ones.
-    extraIFace.createMachineUser("presto", abstractHost.getHostname());
-    hostImpl.installKerby();
+    // step stops the later ones and is reported with the step name and the hostname.
+    runStep("create machine user", hostname,
+        () -> extraIFace.createMachineUser(SERVICE_USER, hostname));
+    runStep("install kerby", hostname, hostImpl::installKerby);
     // The first argument comes from HostUtil.getHostname(), not from the new host. The new
-    // worker's hostname and 9005 are passed as given.
-    hostImpl.createKeytab(HostUtil.getHostname(), "presto", abstractHost.getHostname(), "9005");
-    hostImpl.installPresto();
+    // worker's hostname and KEYTAB_PORT are passed as given.
+    runStep("create keytab", hostname,
+        () -> hostImpl.createKeytab(HostUtil.getHostname(), SERVICE_USER, hostname, KEYTAB_PORT));
+    try {
+      runStep("install presto", hostname, hostImpl::installPresto);
+    } catch (IllegalStateException e) {
+      rollbackPresto(hostImpl, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Fetches the host again through sdpManager by hostname. It must be known there as an
+   * SdpHost532Impl; otherwise an IllegalStateException names the host and the type found.
+   */
+  private SdpHost532Impl resolveHost(String hostname) {
+    Object host = sdpManager.getExpectHostByName(hostname);
+    if (!(host instanceof SdpHost532Impl)) {
+      throw new IllegalStateException("Presto worker host " + hostname + " is not an SdpHost532Impl: "
+          + (host == null ? "null" : host.getClass().getName()));
+    }
+    return (SdpHost532Impl) host;
   }
 
   @Override
@@ -103,4 +130,29 @@
   protected String getLogFileName(String hostname) {
     return "server.log";
   }
+
+  /**
+   * Runs one extend step and reports a failure with the step name and the hostname, keeping the
+   * original exception as the cause.
+   */
+  private void runStep(String step, String hostname, Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Presto worker extend failed at step '" + step + "' on host " + hostname, e);
+    }
+  }
+
+  /**
+   * Removes a partial package install after installPresto failed. A failure of the removal itself
+   * is attached to the original failure instead of replacing it.
+   */
+  private void rollbackPresto(SdpHost532Impl hostImpl, RuntimeException failure) {
+    try {
+      hostImpl.uninstallPresto();
+    } catch (RuntimeException rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
+    }
+  }
 }
